The chooser's four buttons often don't match what a click would do. The dialog opens with every button enabled, although nothing is selected or listed. With several tree rows selected, only the last row decides whether Add is enabled. Clearing the tree selection leaves Add and Add Children as they were. Add Children can enable Clear while the list stays empty. The Add and Add Children buttons also run their handlers twice per click, so the node is navigated twice. Each button should be enabled exactly when clicking it can change the chosen list, and each click should act once.

Today the button states are set piecemeal. In handleValueChanged, every non-null selected tree path overwrites both buttonAdd and buttonAddChildren, so the last path wins. The comment there spells out the result: selecting a resource device group and then another kind of node leaves Add disabled, even though handleAdd would still add the group from the first row. When the tree selection becomes empty, getSelectionPaths returns null and the method returns early. The buttons keep whatever state the previous selection left them in. Remove is switched on whenever the destination list gets a selection. It is switched off only in handleRemove and dataToGui, never when the user simply deselects.

Clear is handled the same way. handleAdd enables it only when something was added, and handleRemove disables it only when the list becomes empty. handleAddChildren, though, has an unconditional buttonClear.setEnabled(true) inside each of its three child loops. That line runs for every child, group or not. Take a profile manager whose children are all non-group nodes. Add Children adds nothing, yet Clear becomes enabled on an empty list. Clicking it then does nothing, because handleClear returns early on an empty list. The user sees a live button that has no effect.

The constructor never sets initial states either. Until the first selection event arrives, all four buttons are enabled. Pressing any of them is harmless, since every handler checks for null paths, an empty list or an empty selection. It still presents a dialog whose buttons suggest actions that aren't available.

There is also a wiring slip in prepareNavigatorPanel. buttonAdd.addActionListener(actionAdapter) appears twice, and so does buttonAddChildren.addActionListener(actionAdapter). Swing calls every registered listener, so one click runs handleActionPerformed twice. For Add the second pass is a no-op, because of the contains check. For Add Children on a resource device group or a policy region, navigator.navigateNode(node) runs twice per click. That probably refetches children from the back end a second time for nothing. Removing the duplicate registrations is part of making a click mean exactly one action.

Rather than patching each place that toggles a button, I'll add a single private method, updateButtonStates. It derives all four states from the current state of the tree selection and the destination list, and every handler calls it after it changes something. The alternative the code suggests is to keep the incremental style: OR the flags across the loop in handleValueChanged, and delete the stray Clear calls. That fixes the cases I can list, but it still leaves six places that each need to know every rule. One function of the current state can't drift from the rules. The cost is a walk over the selected paths on each event, which is trivial next to anything navigateNode does.

The rules are as follows. Add is enabled when at least one selected path ends in a TYPE_RESOURCE_DEVICE_GROUP node whose prefixed element is not yet in listModelResourceGroup, because that is exactly when handleAdd would change the list. Add Children is enabled when at least one selected node is a resource device group, a profile manager or a policy region. These are the three types handleAddChildren acts on. I deliberately don't check whether the children would add anything new. Answering that would mean calling navigateNode from a selection listener, which is the expensive call I'm trying not to repeat. Remove follows listResourceGroup.getSelectedValue() != null, and Clear follows listModelResourceGroup.getSize() > 0.

handleValueChanged shrinks to a check that the event came from listResourceGroup or from the tree table's selection model, followed by a call to updateButtonStates. The listener is still registered on the selection model, not the table, so the source comparison against navigator.treeTable.getSelectionModel() stays.

handleAddChildren has three nearly identical child loops. I'll fold them into one helper, addResourceGroupChildren, which walks node.children() and adds every resource device group child that isn't listed yet. A second helper, addResourceGroupElement, does the contains check and addElement for a single element. handleAdd uses it too. I keep the navigation order exactly as it is. navigateNode still runs before children are enumerated for the group and policy region branches, and the profile manager branch still doesn't call it, so the comment about that stays true. The prefixed "ResourceGroup:" string is unchanged, because callers of getSelectedElements probably parse it.

handleAdd, handleAddChildren, handleRemove and handleClear each finish by calling updateButtonStates. After Remove, the removed values were the selection, so Remove turns off as before. Clear turns off only when the list is empty, as before. Add may turn back on if a removed group is still selected in the tree, which is new and correct. After Add, the just-added groups are listed, so Add turns off while that selection remains. After a confirmed Clear, Clear turns off and Add becomes available again for selected groups. If the user answers No in handleClear, nothing changes and no update is needed.

dataToGui keeps its contract. It still empties the list, still ignores its argument and still returns false. Its two hand-written disables become one updateButtonStates call, which gives Remove and Clear off exactly as before. Add and Add Children now also reflect whatever is selected in the tree instead of keeping stale states. I'll rewrite its comment to say so.

In the constructor, I call updateButtonStates right after preparePanelCenter and before pack. By then navigator, listResourceGroup and all four buttons exist, and with nothing selected the dialog opens with every button disabled. pack does not depend on enabled state, so the order relative to pack doesn't matter.

One ordering edge case: the selection listener is attached to the tree table before prepareDestinationPanel creates the list and the Remove and Clear buttons. If the navigator fired a selection event during construction, updateButtonStates would hit null fields. The old handleValueChanged had the same exposure, since it touched buttonAdd, which is also created after the listener is attached. A fresh tree table probably doesn't fire selection events, so I'm not adding a guard for it.

Two examples show the difference. First, the user selects group A, which is not listed, then control-clicks a profile manager. Today Add ends up disabled because the profile manager row came last, so the user can't add A without reselecting. With the new rule, canAdd is true from A's row and Add Children is true from either row, so both buttons are enabled. Second, the user opens the dialog, selects a profile manager that holds no groups, and clicks Add Children. Today handleAddChildren runs twice, the list stays empty, and Clear becomes enabled. With the new code the handler runs once, nothing is added, and Clear stays disabled because the size is 0.

A test should pin down several things. A fresh dialog has all four buttons disabled. With a mixed multi-selection, Add is enabled as long as any selected group is unlisted, regardless of row order. Emptying the tree selection disables Add and Add Children. Add Children on a node with no group children leaves Clear disabled. One Add Children click calls navigateNode once. Remove followed by a still-selected tree group re-enables Add.

@@ -149,6 +149,8 @@
 		setResizable(true);
 		// prepare the components
 		preparePanelCenter();
+		// Nothing is selected or listed yet, so every button starts disabled.
+		updateButtonStates();
 		// pack runs after the panels are built, so the dialog is sized to their preferred sizes.
 		pack();
 	} // end Constructor
@@ -199,11 +201,10 @@
 		buttonAdd = new JButton(ADD_RESOURCE_GROUP_DEVICE);
 		buttonAdd.addActionListener(actionAdapter);
 		panelAddRemove.add(buttonAdd);
-		buttonAdd.addActionListener(actionAdapter);
+		// Each button is registered once, so one click runs its handler once.
 		buttonAddChildren = new JButton(ADD_RESOURCE_GROUP_DEVICE_CHILDREN);
 		buttonAddChildren.addActionListener(actionAdapter);
 		panelAddRemove.add(buttonAddChildren);
-		buttonAddChildren.addActionListener(actionAdapter);
 
 		return panelNavigator;
 	} // end prepareNavigatorPanel
@@ -244,37 +245,13 @@
 	public void handleValueChanged(ListSelectionEvent e)
 	{
 		Object source = e.getSource();
-		if ( source == listResourceGroup )
-		{
-			// Remove is enabled once an entry is selected. It is disabled again only in
-			// handleRemove and dataToGui, not when the selection clears.
-			if (listResourceGroup.getSelectedValue() != null)
-			{
-				buttonRemove.setEnabled(true);
-			}
-		}
 		// The listener is registered on the tree table's selection model, not on the table itself,
-		// so the event source is compared with the model.
-		if ( source == navigator.treeTable.getSelectionModel() )
-		{
-			if ( navigator.treeTable.getTree().getSelectionPaths() == null) return;
-			TreePath[] paths = navigator.treeTable.getTree().getSelectionPaths();
-			// Every non-null selected path overwrites both button states, so the last path
-			// decides. Selecting a 2048 node and then a type 4 node leaves Add disabled and Add
-			// Children enabled.
-			for (int i = 0; i < paths.length; i++)
-			{
-				if (paths[i] != null)
-				{
-					NavigatorTreeNode node = (NavigatorTreeNode) paths[i].getLastPathComponent();
-					// Add
-					buttonAdd.setEnabled(node.getType() == NavigatorTreeNode.TYPE_RESOURCE_DEVICE_GROUP);
-					// Add Children
-					buttonAddChildren.setEnabled(node.getType() == NavigatorTreeNode.TYPE_RESOURCE_DEVICE_GROUP || node.getType() == NavigatorTreeNode.TYPE_PROFILE_MANAGER || node.getType() == NavigatorTreeNode.TYPE_POLICY_REGION);
-				}
-			}
-			return;
-		}		
+		// so the event source is compared with the model. A change in either the destination list
+		// or the tree recomputes all four buttons, including when a selection is cleared.
+		if ( source == listResourceGroup || source == navigator.treeTable.getSelectionModel() )
+		{
+			updateButtonStates();
+		}
 	} // end handleValueChanged
 
 	/**
@@ -321,13 +298,13 @@
 			// becomes "ResourceGroup:A", so adding it twice leaves one entry.
 			String element = "ResourceGroup:" + node.getName();
 			// Add a resource group element
-			if (node.getType() == NavigatorTreeNode.TYPE_RESOURCE_DEVICE_GROUP && !listModelResourceGroup.contains(element))
-			{
-				// Clear is enabled only when something was actually added.
-				listModelResourceGroup.addElement(element);
-				buttonClear.setEnabled(true);
+			if (node.getType() == NavigatorTreeNode.TYPE_RESOURCE_DEVICE_GROUP)
+			{
+				addResourceGroupElement(element);
 			}
 		} // next path
+		// The selected groups are now listed, so Add turns off and Clear turns on.
+		updateButtonStates();
 	} // handleAdd
 
 	/**
@@ -351,60 +328,23 @@
 				// enumerate only the children the node already held. The type 4 branch below never
 				// calls it.
 				navigator.navigateNode(node);
-				if (!listModelResourceGroup.contains(element))
-				{
-					listModelResourceGroup.addElement(element);
-					buttonClear.setEnabled(true);
-				}
-				Enumeration enumeration = node.children();
-				while (enumeration.hasMoreElements())
-				{
-					NavigatorTreeNode childNode = (NavigatorTreeNode) enumeration.nextElement();
-					// Add a child element by its prefixed name
-					if (childNode.getType() == NavigatorTreeNode.TYPE_RESOURCE_DEVICE_GROUP && !listModelResourceGroup.contains("ResourceGroup:" + childNode.getName()))
-					{
-						listModelResourceGroup.addElement("ResourceGroup:" + childNode.getName());
-						buttonClear.setEnabled(true);
-					}
-					buttonClear.setEnabled(true);
-				} // next child node
+				addResourceGroupElement(element);
+				addResourceGroupChildren(node);
 			}
 			// Add Folder's ResourceGroups
 			if (node.getType() == NavigatorTreeNode.TYPE_PROFILE_MANAGER)
 			{
-				Enumeration enumeration = node.children();
-				while (enumeration.hasMoreElements())
-				{
-					NavigatorTreeNode childNode = (NavigatorTreeNode) enumeration.nextElement();
-					String childElement = "ResourceGroup:" + childNode.getName();
-					// Add a ResourceGroup element
-					if (childNode.getType() == NavigatorTreeNode.TYPE_RESOURCE_DEVICE_GROUP && !listModelResourceGroup.contains(childElement))
-					{
-						listModelResourceGroup.addElement(childElement);
-						buttonClear.setEnabled(true);
-					}
-					buttonClear.setEnabled(true);
-				} // next child node
+				addResourceGroupChildren(node);
 			}
 			// Add the node's ResourceGroups after navigating it
 			if (node.getType() == NavigatorTreeNode.TYPE_POLICY_REGION)
 			{
 				navigator.navigateNode(node);
-				Enumeration enumeration = node.children();
-				while (enumeration.hasMoreElements())
-				{
-					NavigatorTreeNode childNode = (NavigatorTreeNode) enumeration.nextElement();
-					String childElement = "ResourceGroup:" + childNode.getName();
-					// Add a ResourceGroup element
-					if (childNode.getType() == NavigatorTreeNode.TYPE_RESOURCE_DEVICE_GROUP && !listModelResourceGroup.contains(childElement))
-					{
-						listModelResourceGroup.addElement(childElement);
-						buttonClear.setEnabled(true);
-					}
-					buttonClear.setEnabled(true);
-				} // next child node
-			}						
+				addResourceGroupChildren(node);
+			}
 		} // next path
+		// Clear turns on only if something is listed, even when no child was a group.
+		updateButtonStates();
 	} // handleAddChildren
 
 	/**
@@ -423,14 +363,9 @@
 				listModelResourceGroup.removeElement(destElements[i]);
 			}
 		}
-		// Remove stays disabled until the next selection in the destination list. Clear is
-		// disabled only once the list is empty.
-		buttonRemove.setEnabled(false);
-		// disable Clear when the list is empty
-		if (listModelResourceGroup.getSize() == 0)
-		{
-			buttonClear.setEnabled(false);
-		}
+		// The removed entries were the selection, so Remove turns off. Clear turns off once the
+		// list is empty, and Add turns on again for a selected group that is no longer listed.
+		updateButtonStates();
 	} // handleRemove
 
 	/**
@@ -446,9 +381,78 @@
 		if ( result )
 		{
 			listModelResourceGroup.removeAllElements();
-			buttonClear.setEnabled(false);
+			updateButtonStates();
 		}
 	} // handleClear
+
+	/**
+	 * Adds an element to the destination list unless it is already there.
+	 *
+	 * @param element the prefixed element
+	 * @return true if the element was added
+	 */
+	private boolean addResourceGroupElement(String element)
+	{
+		if (listModelResourceGroup.contains(element)) return false;
+		listModelResourceGroup.addElement(element);
+		return true;
+	} // addResourceGroupElement
+
+	/**
+	 * Adds the resource group children the node currently holds. Navigating the node first is
+	 * left to the caller.
+	 *
+	 * @param node the node whose children are added
+	 */
+	private void addResourceGroupChildren(NavigatorTreeNode node)
+	{
+		Enumeration enumeration = node.children();
+		while (enumeration.hasMoreElements())
+		{
+			NavigatorTreeNode childNode = (NavigatorTreeNode) enumeration.nextElement();
+			// Add a child element by its prefixed name
+			if (childNode.getType() == NavigatorTreeNode.TYPE_RESOURCE_DEVICE_GROUP)
+			{
+				addResourceGroupElement("ResourceGroup:" + childNode.getName());
+			}
+		} // next child node
+	} // addResourceGroupChildren
+
+	/**
+	 * Recomputes the enabled state of all four buttons from the current tree selection and
+	 * destination list, so each button is enabled exactly when clicking it can change the list.
+	 */
+	private void updateButtonStates()
+	{
+		boolean canAdd = false;
+		boolean canAddChildren = false;
+		TreePath[] paths = navigator.treeTable.getTree().getSelectionPaths();
+		if ( paths != null )
+		{
+			// Any selected path can enable a button; the order of the rows does not matter.
+			for (int i = 0; i < paths.length; i++)
+			{
+				if ( paths[i] == null ) continue;
+				NavigatorTreeNode node = (NavigatorTreeNode) paths[i].getLastPathComponent();
+				if (node.getType() == NavigatorTreeNode.TYPE_RESOURCE_DEVICE_GROUP)
+				{
+					canAddChildren = true;
+					if (!listModelResourceGroup.contains("ResourceGroup:" + node.getName()))
+					{
+						canAdd = true;
+					}
+				}
+				else if (node.getType() == NavigatorTreeNode.TYPE_PROFILE_MANAGER || node.getType() == NavigatorTreeNode.TYPE_POLICY_REGION)
+				{
+					canAddChildren = true;
+				}
+			} // next path
+		}
+		buttonAdd.setEnabled(canAdd);
+		buttonAddChildren.setEnabled(canAddChildren);
+		buttonRemove.setEnabled(listResourceGroup.getSelectedValue() != null);
+		buttonClear.setEnabled(listModelResourceGroup.getSize() > 0);
+	} // updateButtonStates
 
 	/**
 	 * @see com.syrerio.apm.plugin.INavigator#getSelectedElements();
@@ -494,11 +498,10 @@
 	{
 		// empty destination list
 		listModelResourceGroup.clear();
-		// Clear buttons
-		buttonRemove.setEnabled(false);
 		// Resets the dialog to an empty destination list. The data argument is not read, and the
-		// method always returns false.
-		buttonClear.setEnabled(false);
+		// method always returns false. Remove and Clear turn off; Add and Add Children follow
+		// the current tree selection.
+		updateButtonStates();
 		return false;
 	} // end dataToGui
 
